The test repository answers edit_server and unregister_server with NO_IMPLEMENT for every name, so nothing here covers changing or removing a server once it is registered. We want both operations to work over the ORB for registered servers. An edited server keeps its place in the listing, and an unregistered one disappears from it and is then reported as UnknownServerName. The test should also prove that name, command and host reach the servant in the right order, since only names are checked today. For names that are not registered, both operations should keep answering NO_IMPLEMENT.

The servant covers only the first part of a server entry's life. A client can register a name, list it and look it up, but edit_server and unregister_server are one-line bodies that throw NO_IMPLEMENT whatever they are given. Those two calls change state that list_servers and get_server_info then report, so they are the natural next operations to run through the stub and the skeleton.

There is a second gap in the arguments. register_server takes three strings and puts them into a ServerInfo, yet the existing checks look at the name alone. If the command and the host were exchanged on the way to the servant, register_server("logger", "java Logger", "localhost") would still produce an entry named logger and nobody would notice. edit_server has the same three-string shape, so giving it a body without checking its arguments would repeat the weakness.

The storage needs no redesign. servers is a LinkedHashMap, and putting a value under a key it already holds replaces the value without moving the key. That is just what an edit in place should do, so edit_server can check that the name is present and then hand its arguments to register_server. Removal is servers.remove(name), which returns the old ServerInfo. Since register_server always stores a freshly constructed object, a null result can only mean that the name was absent, and one call both removes and tests.

The unknown-name case needs a decision. UnknownServerName looks like the obvious answer, but the present bodies of these two operations declare no exception, and whether the skeleton permits one there still has to be checked against the interface. I keep the system exception they already throw, so an unregistered name gets the same NO_IMPLEMENT as today and only registered names behave differently. The alternative of silently ignoring an unknown name is worse: an edit that did nothing would look like a success to the client.

For the arguments I let the servant write down what it receives, as one string per call with the three values joined by a bar. That observes the request side directly, before anything is packed into a ServerInfo. The requests are probably handled on a thread of the serving ORB while the test reads the list from its own, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Because edit_server goes through register_server, edits land in the same list with no extra code. The command and host inside a returned ServerInfo stay unchecked; this closes the request direction only.

Take archive registered with "java ArchiveServer" on localhost, then logger, then edit_server("archive", "java ArchiveServer -v", "otherhost"). Under the present lines the edit ends in NO_IMPLEMENT and the entry keeps its old command. Under the new lines the call returns, the third recorded string is "archive|java ArchiveServer -v|otherhost", and the listing still has two entries with archive at index 0. Had the values been swapped in transit, the recorded string would read differently and the comparison would fail.

Now take unregister_server("archive") on that same state. Today it also ends in NO_IMPLEMENT and both entries remain. With the new body the listing has one entry, logger at index 0, and get_server_info("archive") has to reach the client as UnknownServerName. This differs from asking for a name that never existed, because it shows that the removal really took effect in the state the lookup reads.

Two edge cases deserve a check of their own. Editing archive after it has been unregistered must be refused and must not bring the entry back; a body that simply called register_server without looking first would quietly register it again. Then, registering archive once more puts it behind logger, at index 1, since removal gave up its first position. That assertion does no double duty: if the refused edit had revived the entry, the map would hold archive already, but the missing NO_IMPLEMENT would have failed the test before that point. Unregistering an absent name takes the same refusal, and I leave it to the shared reasoning rather than adding another nearly identical block.

The description at the top of the source has to follow, because it says that only three operations have a body and speaks of a single test. It should name the five operations and say which test does what. I put the new scenario in its own test method with its own OrbPair and Repository, so the existing registration and lookup checks stay as they are and a failure in editing or removal points at the right place. The other unimplemented operations next to these two keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Serves a Repository that extends the generated POA skeleton directly, instead of using a tie,
- * and calls it through the stub. Only three operations have a body: register_server, list_servers
- * and get_server_info; every other operation throws NO_IMPLEMENT. The test registers two servers
+ * and calls it through the stub. Five operations have a body: register_server, list_servers,
+ * get_server_info, edit_server and unregister_server; every other operation throws NO_IMPLEMENT.
+ * One test edits a server and unregisters it again. The other test registers two servers
  * and lists them in registration order. It then expects get_server_info on an unknown name to
  * arrive at the client as the declared UnknownServerName rather than as a system exception.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -27,7 +31,11 @@
          */
         final Map<String, ServerInfo> servers = new LinkedHashMap<>();
 
+        /** The arguments of every registration and edit as the servant got them: name|command|host. */
+        final List<String> received = new CopyOnWriteArrayList<>();
+
         public void register_server(String name, String command, String hostName) {
+            received.add(name + "|" + command + "|" + hostName);
             // Each entry gets an empty POAInfo array and both boolean flags false; only name,
             // command and host come from the caller.
             servers.put(name, new ServerInfo(name, command, new POAInfo[0], hostName, false, false));
@@ -46,8 +54,15 @@
         public void shutdown(boolean wait) { throw new NO_IMPLEMENT(); }
         public void save_server_table() { throw new NO_IMPLEMENT(); }
         public void hold_server(String name) { throw new NO_IMPLEMENT(); }
-        public void unregister_server(String name) { throw new NO_IMPLEMENT(); }
-        public void edit_server(String name, String command, String hostName) { throw new NO_IMPLEMENT(); }
+        public void unregister_server(String name) {
+            // Only registered names are covered; any other name is still answered with NO_IMPLEMENT.
+            if (servers.remove(name) == null) throw new NO_IMPLEMENT();
+        }
+        public void edit_server(String name, String command, String hostName) {
+            // Checked first, so that an edit never registers a new name.
+            if (!servers.containsKey(name)) throw new NO_IMPLEMENT();
+            register_server(name, command, hostName);
+        }
         public ImRInfo get_imr_info() { throw new NO_IMPLEMENT(); }
         public void register_poa(String poaName, String serverName, String hostName, int port) { throw new NO_IMPLEMENT(); }
         public void set_server_down(String name) { throw new NO_IMPLEMENT(); }
@@ -73,4 +88,37 @@
             }
         }
     }
+
+    @Test
+    public void editsAndUnregistersServer() throws Exception {
+        try (OrbPair orbs = new OrbPair()) {
+            Repository repository = new Repository();
+            ImplementationRepository imr = ImplementationRepositoryHelper.narrow(orbs.serve(repository));
+            imr.register_server("archive", "java ArchiveServer", "localhost");
+            imr.register_server("logger", "java Logger", "localhost");
+            imr.edit_server("archive", "java ArchiveServer -v", "otherhost");
+            assertEquals(Arrays.asList("archive|java ArchiveServer|localhost", "logger|java Logger|localhost",
+                    "archive|java ArchiveServer -v|otherhost"), repository.received);
+            // The edit replaces the entry in place, so archive is still first.
+            assertEquals(2, imr.list_servers().length);
+            assertEquals("archive", imr.list_servers()[0].name);
+
+            imr.unregister_server("archive");
+            assertEquals(1, imr.list_servers().length);
+            assertEquals("logger", imr.list_servers()[0].name);
+            try {
+                imr.get_server_info("archive");
+                fail("UnknownServerName expected");
+            } catch (UnknownServerName expected) {
+            }
+            try {
+                imr.edit_server("archive", "java ArchiveServer", "localhost");
+                fail("NO_IMPLEMENT expected");
+            } catch (NO_IMPLEMENT expected) {
+            }
+            // Unregistering gave up the first position, so archive now comes after logger.
+            imr.register_server("archive", "java ArchiveServer", "localhost");
+            assertEquals("archive", imr.list_servers()[1].name);
+        }
+    }
 }
